When the language bar restores the last used language, it fills in that language's code but leaves the editor in whatever mode it had before. Python or C# code can therefore be shown under the rules of another language until the user picks from the combo by hand. If nothing can be restored after a refused choice, the combo also goes on naming the refused language above code that belongs to another. A restored language should look the same as a chosen one, the combo should name what the editor shows, and repeated restores should leave nothing behind in the document.

There are two ways for a language to reach the editor, and they do different amounts of work. applyLanguage calls showCode, computes a mode flag, passes it to setFeatures, asks configureMode for a partitioner and a viewer configuration, and installs both. restoreLanguage selects the exporter in the combo, writes the stored value back, calls showCode and stops there. Everything about the editor mode is missing from the second path.

That matters because restoring is not a rare path. The query tab and the preferences dialog both set a context and then call restoreLanguage, without calling applyLanguage first. In those places the editor keeps the mode it was built with, whichever language is stored. The text is right, but the partitioning and viewer configuration are not the ones a manual choice of the same language would install.

Take a stored name that resolves to a PythonGenerator which accepts the shell. Under the present lines restoreLanguage puts the Python code into the editor and never calls setFeatures, so the flag 64 is never passed. If the user picks another language and then Python again, applyLanguage does pass 64, 32 and 8 and reconfigures the viewer. The same code in the same widget is then treated differently depending on how it got there. With the new lines the restore passes 64, 32 and 8 as well.

The refused choice shows the same gap in a worse form. Suppose the editor is showing an exporter that is neither of the two special ones, so its flag is 1, and the stored language is Python. The user picks the CSharpExporter and its exportToShell refuses, so applyLanguage returns false and the listener calls restoreLanguage. Today the Python text arrives while the editor is still set up with 1. Afterwards it arrives with 64, and the 128 of the refused exporter is never passed in either case.

The second weakness is what happens when no exporter accepts. The comment on restoreLanguage says the combo and the editor are left unchanged, but by then the combo already holds the refused choice. The editor still has the earlier code, so the label and the content disagree. The copy button takes the editor's text, so a user would copy code in one language believing the combo that it is another.

The simplest repair for the mode would be to call applyLanguage from restoreLanguage once the combo is set. I do not want that. applyLanguage asks exportToShell with false, while the restore asks with true, and that second argument probably decides whether the user may be prompted. It also logs to Telemetry, and a restored language is not a choice the user made. Calling it would change both behaviours for callers that only want the last language back.

Copying the mode block into restoreLanguage would avoid that, but it would leave two copies of the flag selection to drift apart, which is how this gap would come back. So I move the shared part into one private method, showLanguage, which shows the code, notes the language and configures the editor. applyLanguage keeps its own check, its telemetry and its return value around that call, and restoreLanguage keeps its own check and its write-back.

I keep the order of work that applyLanguage has now: text first, then setFeatures, then configureMode, then the partitioner, then unconfigure and configure on the viewer. The flag has to be set before configureMode is asked, since the mode presumably depends on it. The flag values stay 128, 64 and 1, with 32 and 8 passed along as before. For a user who picks from the combo, the result should be the same as today.

For the mismatch I need to know which language the editor is really showing. The combo cannot tell me, because it has already moved, and the stored setting cannot either, because a fallback deliberately does not overwrite it. A small field holding the name of the last exporter shown is enough. I set it right after the text goes in, so if the export itself throws, the field still names the code that is in the editor.

When nothing can be restored, the combo goes back to that remembered name. If nothing has ever been shown, the field is null and I leave the combo alone, because there is no code for it to contradict. The names come from getName, which is also what the restore already uses to look up its combo index, so the lookup is consistent. Selecting in an SWT combo from code does not fire the selection listener, so this cannot loop back into another attempt.

There is one consequence to deal with. The present lines connect a new partitioner to the document on every switch and never disconnect the one before it. With the JFace partitioners, connecting registers a position category and an updater on the document, and these stay until disconnect is called. Once each restore also installs a mode, a tab that is refreshed many times would collect them much faster than a user changing languages does.

So I remember the partitioner that this class installs and disconnect it before connecting the next. I only touch one that we connected ourselves. Whatever the editor installs at construction is its own affair, and disconnecting a partitioner that was never connected could fail. Doing it just before the new connect, rather than before setText, means the old one is still attached while the text changes under it. It still has to be checked that the editor's setText does not detach the partitioner on its own.

Some things I leave as they are on purpose. The stored value is still written back as it was read, so a fallback does not replace the user's preference. applyLanguage still returns false without touching the editor, and the combo names the refused language until restoreLanguage runs; I say so in its comment. The cost is that a restore now does the configuration work too, which is the same work a manual choice already does.

A test should restore a stored Python language on a fresh bar and check that the document's partitioner matches the one a manual choice gives, and do the same for C# and for one other exporter. Another should show one language, have every exporter refuse, call applyLanguage and restoreLanguage for a different one, and check that getLanguage names the first language and the text is unchanged. A third should restore several times and check that the number of position categories on the document does not grow. It is also worth pinning down that a restore records no telemetry.

@@ -4,7 +4,9 @@
  * passes whatever was last set to exportQuery. A combo change goes through LanguageChangeListener.
  * applyLanguage regenerates the code and reconfigures the editor; on success saveLanguage stores
  * the choice in the settings node, otherwise restoreLanguage reselects the stored exporter or the
- * first usable one.
+ * first usable one. Both paths end in showLanguage, so the code and the editor mode always belong
+ * to the same exporter. When no exporter is usable, the combo returns to the language the editor
+ * still shows.
  */
 package t3.eldanex.language;
 
@@ -127,8 +129,8 @@
 
     /**
      * Returns false, leaving the editor untouched, when the chosen exporter's exportToShell(shell,
-     * false) refuses. Otherwise it regenerates the code, switches the editor mode and logs the
-     * choice.
+     * false) refuses; the combo then names the refused language until restoreLanguage is called.
+     * Otherwise it regenerates the code, switches the editor mode and logs the choice.
      */
     public boolean applyLanguage()
     {
@@ -138,27 +140,67 @@
         if (!chosenExporter.exportToShell(getShell(), false))
             return false;
 
-        showCode(chosenExporter);
-        // Editor mode flag for the chosen target language
-        int languageFlag = chosenExporter instanceof CSharpExporter ? 128 :
-                chosenExporter instanceof PythonGenerator ? 64 : 1;
-        // Example: a CSharpExporter gives 128, a PythonGenerator 64 and any other exporter 1; the
-        // 32 and 8 are passed unchanged every time.
-        editor.setFeatures(languageFlag, 32, 8);
-
-        // The new partitioner is connected to the document before it is installed. The viewer is
-        // unconfigured before configure so that the new configuration replaces the old one.
+        showLanguage(chosenExporter);
+
+        // Telemetry is recorded only after a successful switch.
+        Telemetry.INSTANCE.logGeneratedQueryCodeCollectionTab(language);
+        return true;
+    }
+
+    /**
+     * Shows the code produced by the exporter and puts the editor into the mode of its language.
+     * Used for a chosen and for a restored language alike; checking that the exporter is usable is
+     * left to the caller.
+     */
+    private void showLanguage(Exporter exporter)
+    {
+        showCode(exporter);
+        // Noted as soon as the text is in place, so it always names the code in the editor.
+        shownLanguage = exporter.getName();
+        configureEditor(exporter);
+    }
+
+    private void configureEditor(Exporter exporter)
+    {
+        // Only the language flag varies; the 32 and 8 are passed unchanged every time.
+        editor.setFeatures(getLanguageFlag(exporter), 32, 8);
+
         Pair<IDocumentPartitioner, SourceViewerConfiguration> pair = editor.configureMode(editor.getContentAssistProcessor());
-        IDocumentPartitioner partitioner = pair.getLeft();
-        partitioner.connect(editor.getDocument());
-        editor.getDocument().setDocumentPartitioner(partitioner);
+        installPartitioner(pair.getLeft());
+
+        // The viewer is unconfigured before configure so that the new configuration replaces the
+        // old one.
         SourceViewerConfiguration configuration = pair.getRight();
         editor.getViewer().unconfigure();
         editor.getViewer().configure(configuration);
-
-        // Telemetry is recorded only after a successful switch.
-        Telemetry.INSTANCE.logGeneratedQueryCodeCollectionTab(language);
-        return true;
+    }
+
+    /**
+     * Editor mode flag for the exporter's target language: 128 for a CSharpExporter, 64 for a
+     * PythonGenerator and 1 for any other exporter.
+     */
+    private static int getLanguageFlag(Exporter exporter)
+    {
+        if (exporter instanceof CSharpExporter)
+            return 128;
+
+        if (exporter instanceof PythonGenerator)
+            return 64;
+
+        return 1;
+    }
+
+    private void installPartitioner(IDocumentPartitioner partitioner)
+    {
+        // A connected partitioner keeps its positions registered on the document until it is
+        // disconnected, so the one installed here last time has to go first.
+        if (installedPartitioner != null)
+            installedPartitioner.disconnect();
+
+        // The new partitioner is connected to the document before it is installed.
+        partitioner.connect(editor.getDocument());
+        editor.getDocument().setDocumentPartitioner(partitioner);
+        installedPartitioner = partitioner;
     }
 
     private void showCode(Exporter exporter)
@@ -189,9 +231,11 @@
     }
 
     /**
-     * Reads the stored language name. If no exporter matches it, or the match's
-     * exportToShell(shell, true) refuses, the first registered exporter that accepts is used
-     * instead. If none accepts, the combo and the editor are left unchanged.
+     * Reads the stored language name and shows that language with its code and its editor mode. If
+     * no exporter matches it, or the match's exportToShell(shell, true) refuses, the first
+     * registered exporter that accepts is used instead. If none accepts, the editor is left
+     * unchanged and the combo goes back to the language the editor shows, if it shows one.
+     * Nothing is logged, since a restored language is not a new choice.
      */
     public void restoreLanguage()
     {
@@ -217,7 +261,13 @@
             // Writes back the value originally read, not the chosen exporter's name, so a fallback
             // choice does not replace the stored language.
             saveLastLanguage(value);
-            showCode(selectedExporter);
+            showLanguage(selectedExporter);
+        }
+        else if (shownLanguage != null)
+        {
+            // The combo may still name a language that was just refused, while the editor holds
+            // the code shown before it.
+            languageCombo.select(languageCombo.indexOf(shownLanguage));
         }
     }
 
@@ -232,6 +282,19 @@
     protected Combo languageCombo;
     private QueryParams aggregateContext;
 
+    /**
+     * Name of the exporter whose code is in the editor, null until code is shown for the first
+     * time. It can differ from the combo's text after a refused choice, and from the stored
+     * language after a fallback.
+     */
+    private String shownLanguage;
+
+    /**
+     * The partitioner this class connected to the editor's document last, null before the first
+     * one. A partitioner set up by the editor itself is never kept here.
+     */
+    private IDocumentPartitioner installedPartitioner;
+
     private static final String LAST_SELECTED_LANGUAGE_KEY = "lastSelectedLanguage";
     private static final String CODE_GENERATION_KEY = "CodeGeneration";
 
